A screen using the tag layout can't follow what a tap does to the selection. The tag click listener runs before the selection moves, so reading the selected tags there gives the old set, and a tap refused because the maximum is reached passes in silence. Let a screen learn, after a tap, which tags are now selected, in selection order, and separately learn that a tap was refused at the limit, with the tapped tag and that limit. Only taps should report, not selections made from code. Screens that don't ask for this must behave as today.

The only hook a screen has on a tap today is OnTagClickListener, and it sits at the very front of onTagClicked. It is asked first, and if it returns true the tap ends there. If it returns false, the add tag check and the non-cancelable check follow, and only then does toggle run. So the one moment a screen hears about a tap is the moment before anything has happened to the selection.

That makes the obvious use awkward. A screen that wants to enable a confirm button or show a count has to read the selection inside onTagClick and predict what toggle is going to do: clear the position if it is there, replace everything if the max is 1, refuse if a larger max is full. That copies the layout's own rules into every caller, and the copy goes wrong whenever one of the settings changes.

The second gap is the cap. When mSelectedMax is above 1 and the set is already that large, toggle simply returns. Nothing on screen changes and nobody is told, so a user who taps a further tag gets no explanation. The screen can't offer one either, because a refused tap looks exactly like an accepted one from where it stands.

Take a max of 3 with positions 0, 2 and 5 selected, and a tap on 4. Under the present lines onTagClick is called if it is set, toggle finds the size already at 3 and returns, refreshSelection marks the same three tags, and that is all. Under the new lines toggle gives back false, the views are refreshed as before, and the selection listener gets onSelectionLimitReached with position 4 and max 3. The set is still 0, 2, 5.

Now take a max of 1 with position 2 selected, and a tap on 4. Today a listener that reads the selection in onTagClick sees 2, and the set becomes 4 afterwards without a word. With the change the same tap ends in onSelectionChanged carrying a set that holds just 4. This example is also why I pass the whole set and not a position with a selected flag: one tap here changes two tags, and a single position would leave the caller to work out that 2 has been dropped.

I considered moving the existing click listener to after the toggle, but its return value decides whether the toggle happens at all, so it has to stay where it is. Adding methods to OnTagClickListener is no better, since screens already implement it with its single method and would stop compiling. A separate, optional OnSelectionListener leaves every present caller alone: with none set, the reporting method returns at once.

To tell the two outcomes apart, onTagClicked needs an answer from toggle. Comparing the set before and after would work but costs a copy on each tap and hides the intent. Having toggle return a boolean is more direct: true when it cleared or added the position, false when the cap refused it. TagAdapter also calls toggle, as a plain statement, so a return value in place of void still compiles there and its effect on the set is the same.

That call from the adapter raises the question of where to report. If toggle itself notified, a selection made from code would come back to the code that made it, and a screen that syncs two layouts could easily loop. It would also fire before the views are refreshed. I keep the report in onTagClicked, so only taps are announced. The positions preselected through setCurrentSelectedTags, the default first tag and the stale positions dropped in changeAdapter stay silent, and the overview comment at the top says so, because someone will otherwise expect a call right after setAdapter.

Order matters inside onTagClicked as well. The report comes after refreshSelection, so the listener finds the set and the views in agreement. It is also the last thing the tap does, which means a listener may react by setting a new adapter or changing the selection through the adapter without the rest of the tap running over its work.

The set handed over is a copy. getSelectedList returns the live mSelectedView, and passing that along would let a screen store the result of one tap and watch it change with the next. A LinkedHashSet built from the original keeps the order in which the tags were chosen, which is what getSelectedList already promises. When the last selected tag is cleared, the copy is empty, and that is still an ordinary change to report.

Some taps deliberately report nothing. If onTagClick returns true the screen has taken the tap over, the add tag never selects, and a tap on a selected tag in non-cancelable mode is meant to do nothing. None of these is a limit being hit, and mixing them into the limit callback would make its message wrong. The comment beside the add tag says only the toggle is skipped, so I reword it to mention the report too. A tap on a tag view with its own click listener doesn't come through onTagClicked either, and so can't report.

Tests should pin down the set after selecting and after clearing, including the empty one, and the replacement of 2 by 4 with a max of 1. They should check that a full max of 3 gives exactly one limit call with the tapped position and no change call, and that clearing a selected tag while full still counts as a change. I also want a case where the received set is kept across a second tap and stays as it was, one where the tapped view is already marked when the listener runs, and one where a selection made through the adapter calls nothing.

@@ -4,7 +4,9 @@
  * changeAdapter, which removes all children, drops selections past the new count, applies the
  * first-tag default, creates and wires each view, then marks the selection through
  * refreshSelection. A tap runs onTagClicked, which may stop at the listener, the add tag or a
- * non-cancelable selection, and otherwise calls toggle and then refreshSelection. The flags and
+ * non-cancelable selection, and otherwise calls toggle and then refreshSelection, and last tells
+ * the OnSelectionListener what came of it. Only taps are reported there: what changeAdapter drops
+ * or selects by default, and what the adapter changes from code, is not. The flags and
  * setCurrentSelectedTags take effect only at the next changeAdapter, so set them before
  * setAdapter.
  */
@@ -28,6 +30,7 @@
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectionListener mOnSelectionListener;
     /**
      * toggle applies a cap only when this is positive: 1 makes a tap replace the selection, a
      * larger value refuses new picks once reached, and 0 or any negative value means no cap.
@@ -46,6 +49,28 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /** Told what a tap did to the selection, after the tag views have been marked. */
+    public interface OnSelectionListener {
+        /**
+         * A tap selected or cleared a tag. With a max select count of 1, selecting a tag also
+         * drops the one that was selected before.
+         *
+         * @param selected the positions now selected, in the order they were selected; a copy that
+         *                 later taps don't change, empty when the last tag was cleared
+         */
+        void onSelectionChanged(Set<Integer> selected, FlowLayout parent);
+
+        /**
+         * A tap on an unselected tag was refused because the max select count is reached; the
+         * selection is as it was. Never called with a count of 1, where a tap replaces the
+         * selection, or without a limit.
+         *
+         * @param position the tag that was tapped
+         * @param max      the max select count
+         */
+        void onSelectionLimitReached(int position, int max, FlowLayout parent);
+    }
+
     public TagFlowLayout(Context context) {
         super(context);
     }
@@ -60,6 +85,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Reports the outcome of taps that reach the selection. A tap that the
+     * {@link OnTagClickListener} consumes, one on the "add" tag, one on a selected tag that can't
+     * be cleared, and changes made from code are not reported.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        mOnSelectionListener = onSelectionListener;
     }
 
     /** At most this many tags are selected at once; -1 (the default) means no limit. */
@@ -157,30 +191,52 @@
         if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(view, position, this)) {
             return;
         }
-        // The listener still sees a tap on the add tag first; only the toggle is skipped.
+        // The click listener still sees a tap on the add tag first; only the toggle and its report
+        // to the selection listener are skipped.
         if (canAddTagMore && position == mTagAdapter.getCount() - 1) {
             return;
         }
         if (mSelectedView.contains(position) && !cancelable) {
             return;
         }
-        toggle(position);
+        boolean changed = toggle(position);
         refreshSelection();
-    }
-
-    void toggle(int position) {
+        // Last, so the listener finds set and views in agreement and may change the selection or
+        // the adapter itself.
+        reportTap(position, changed);
+    }
+
+    private void reportTap(int position, boolean changed) {
+        if (mOnSelectionListener == null) {
+            return;
+        }
+        if (changed) {
+            // A copy, since mSelectedView itself changes with the next tap.
+            Set<Integer> selected = new LinkedHashSet<>(mSelectedView);
+            mOnSelectionListener.onSelectionChanged(selected, this);
+        } else {
+            mOnSelectionListener.onSelectionLimitReached(position, mSelectedMax, this);
+        }
+    }
+
+    /**
+     * Returns true if the position was selected or cleared, false if the cap refused it. Doesn't
+     * notify the selection listener, as the adapter calls this too; onTagClicked does that.
+     */
+    boolean toggle(int position) {
         // A selected position is simply cleared; the cap below only limits adding.
         if (mSelectedView.remove(position)) {
-            return;
+            return true;
         }
         // Example: with max 1 and {2} selected, tapping 4 leaves {4}; with max 3 and three
         // selected, tapping a fourth does nothing.
         if (mSelectedMax == 1) {
             mSelectedView.clear();
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            return false;
         }
         mSelectedView.add(position);
+        return true;
     }
 
     /** Moves every selected position at or after from by delta (after an insert or removal). */
